A splash is only reported when the ad SDK answers. If the ad never becomes ready, because the network is slow or the SDK stalls, the splash param gets neither a failure nor a close. The app then waits on its launch screen indefinitely. A splash that is not ready within a few seconds should be given up and reported as an open failure, so the app can continue.

Today `openSplash` starts the SDK, builds a `MobAd` of `TYPE_SPLASH`, and calls `loadAd()`. After that, everything depends on the listener. `onAdReady` shows the splash over the content view. `onAdFailed` clears `splashAd` and reports `onOpenFail`. `onAdClose` reports `onClosed`. If none of these callbacks ever arrives, nothing at all reaches the `ADParam`. The launch flow probably waits for an open result or a close before it moves on, so a stalled splash leaves the user stuck on the launch screen. A splash is worth showing only within a short window after launch, so a bounded wait belongs in this class.

I plan to add a timer of `SPLASH_TIMEOUT_MS` (5000 ms) on a `Handler` tied to the main looper. `openSplash` starts the timer just before `loadAd()`, after cancelling any earlier one. In the listener, both `onAdReady` and `onAdFailed` cancel the timer for the splash case. If the timer fires while `splashAd` is still set, it does three things: it destroys the ad, sets `splashAd` to null, and reports `onOpenFail("-1", "splash timed out")` on `splashParam`. This is the same shape `onAdFailed` already uses for a splash, and it follows the "-1" convention used elsewhere in the class. I considered adding a timeout to the shared load path used by `loadAD`. I rejected it: the framework already clears stale loaded ads through `clearTimeOutAd`, so only the splash lacks a bound. Putting the timer on the main looper also keeps `splashAd` handling on the thread where the SDK callbacks and `onResume` probably run.

Edge cases come next. The timer covers only the wait for readiness. Once `onAdReady` arrives the timer is cancelled, and a splash the user is watching or has clicked is never cut short. `onResume` and `onAdClose` keep their current behaviour. After a timeout has destroyed the ad, a late `onAdReady` must not call `showAd` on a null `splashAd`. A late `onAdFailed` must not report a second failure. Both splash branches therefore act only while `splashAd` is non-null. A side effect is that an `onAdFailed` arriving after the splash was closed no longer reports `onOpenFail`. That is correct, because the param has already heard `onClosed`. If the timer fires after a plain failure, it finds `splashAd` null and does nothing. The change needs `android.os.Handler` and `android.os.Looper` imports.

Two examples. First, the SDK becomes ready after 1200 ms. Today the splash is shown. With the change the timer is cancelled and the splash is shown the same way. Second, the SDK never calls back. Today the param waits indefinitely. With the change, 5000 ms after loading starts the ad is destroyed and the param receives `onOpenFail` with code "-1" and message "splash timed out".

A test should pin three cases. A splash that never reports ready fails exactly once after the timeout. A splash that reports ready before the timeout is shown and never failed. A ready or failed callback arriving after the timeout neither shows the ad nor reports a second failure.

@@ -8,6 +8,8 @@
 package com.ad.oppo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.brilavan.ad.common.ADContainer;
@@ -36,6 +38,22 @@
      * Set when the user left the splash through a click, so onResume closes it on return.
      */
     private boolean splashClicked;
+    /**
+     * How long a splash may take to become ready before it is given up.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (splashAd != null) {
+                LogUtil.e(TAG, "OppoAdManager -- splash timed out");
+                splashAd.destroyAd();
+                splashAd = null;
+                splashParam.onOpenFail("-1", "splash timed out");
+            }
+        }
+    };
 
     private OppoAdManager() {
     }
@@ -104,7 +122,10 @@
             @Override
             public void onAdReady() {
                 if (splash) {
-                    splashAd.showAd(getContentView());
+                    handler.removeCallbacks(splashTimeout);
+                    if (splashAd != null) {
+                        splashAd.showAd(getContentView());
+                    }
                 } else {
                     param.onLoadSuccess();
                 }
@@ -114,8 +135,11 @@
             public void onAdFailed(int code, String msg) {
                 LogUtil.e(TAG, "OppoAdManager -- ad failed " + code + " " + msg);
                 if (splash) {
-                    splashAd = null;
-                    param.onOpenFail(String.valueOf(code), msg);
+                    handler.removeCallbacks(splashTimeout);
+                    if (splashAd != null) {
+                        splashAd = null;
+                        param.onOpenFail(String.valueOf(code), msg);
+                    }
                 } else {
                     ads.remove(param.getId());
                     param.onLoadFail(String.valueOf(code), msg);
@@ -206,6 +230,8 @@
                 splashParam = param;
                 splashClicked = false;
                 splashAd = new MobAd(CoreManager.getInstance().getActivity(), MobAd.TYPE_SPLASH, param.getCode(), newListener(param, true));
+                handler.removeCallbacks(splashTimeout);
+                handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
                 splashAd.loadAd();
             }
         });
